Reading a single well always returns the full representation, even when a client only needs the light reference form that the well list already uses. Screens that show a well's name and identity next to other data still pay for the full payload, and any query parameter they send is silently ignored. Single-well reads should accept an optional detail level of either full or reference, in any letter case. Full stays the default, so existing clients see no difference. An unrecognised value should be refused with a bad-request response rather than quietly falling back.

Today the single-read endpoint under `/{id}` looks up the asset through `wellTypeService.get(id)`, casts it to `Well` and wraps it in a `WellData` built with `DtoType.FULL`. The detail level is hard-coded in that constructor call. The list endpoint does the same with `DtoType.REFERENCE`, and the class header describes that split: lists use reference detail, single reads and save results use full detail. Nothing lets a caller choose, so a client that already knows the id and only wants the reference shape has no way to ask for it.

The fix belongs on the read path. I want an optional `detail` query parameter on `get`, alongside the existing `@PathParam("id")`. When it is absent or blank, the endpoint keeps returning `DtoType.FULL`, exactly as now. When it says "full" or "reference", ignoring case and surrounding whitespace, the matching `DtoType` is passed to `WellData`. Any other value is turned away with `WebApplicationException(Response.Status.BAD_REQUEST)`, which JAX-RS answers with a 400. That needs two new imports, `javax.ws.rs.QueryParam` and `javax.ws.rs.core.Response`. The file already throws `WebApplicationException` in `save`, so this stays in the file's own error style.

I map the string explicitly instead of handing it to `DtoType.valueOf`. I only rely on `FULL` and `REFERENCE` here, because those are the two constants the resource already uses. The enum may well hold other values whose meaning in a `WellData` I have not checked, and `valueOf` would expose all of them to callers. `valueOf` is also case-sensitive and throws `IllegalArgumentException` for an unknown name. That would probably surface as a server error rather than a client error. A small private static helper, `detailLevel(String detail, DtoType fallback)`, keeps the parsing in one spot. It also takes the endpoint's own default as an argument, so it would fit another read later without a rewrite.

I am deliberately leaving `list` alone. It carries `@NeedsNoAuthority`, while `get` requires `VIEW_WELLS` or `MANAGE_WELLS`. Letting the open list return full detail would change what an unauthenticated caller receives, and that is a policy decision, not a convenience option. On the single read, the parameter can only keep the payload the same or make it smaller. I also leave the save responses as they are. Adding a query parameter to the two `save` overloads would clash with their Java signatures: `save(String, WellData)` already means id plus body, and the root `save(WellData)` delegates to it with a null id. Untangling that is more than this option is worth.

Changing the signature of `get` could break any Java code that calls `get(String)` directly. The only use I know of elsewhere is `Main` constructing the resource with its four collaborators, which is untouched. Still, I keep a plain public `get(String id)` overload that delegates with a null detail and so returns full detail as before. It has no HTTP method or path annotation, so JAX-RS should not register it as a second resource method. The proxying implied by `@UseProxy` probably treats it the same way, but that is worth checking. Old callers compile unchanged and get the same result.

On ordering, I resolve the detail level before the lookup. A bad value is refused with 400 whether or not the id exists, so the client gets the same answer about its request in both cases. A missing well with a valid or absent detail still returns null, and per the existing comment that goes out as an empty 204. That comment stays true, and I leave that behaviour alone because it is a separate question.

Some examples. A request for `/w1` with no query string gives a full `WellData` today and a full one afterwards. A request for `/w1?detail=reference` gives full detail today, because the parameter is ignored. Afterwards it gives the reference form, the same shape each entry in the list has. `/w1?detail=FULL` gives full in both cases. `/w1?detail=summary` gives full today and a 400 afterwards. `/w1?detail=` with an empty value falls back to full, since blank counts as absent. This matches how clients often build query strings from empty form fields.

The header comment needs updating so it no longer claims single reads always use full detail. It should say single reads default to full and may ask for reference through the detail parameter, while lists stay at reference and save results stay at full. The comments inside `list` and `save` remain accurate.

A test should pin down the default and both accepted spellings in mixed case. It should check that `detail=reference` produces a `WellData` built with `DtoType.REFERENCE`, and that an unknown value raises a `WebApplicationException` whose response status is 400. It should cover that the 400 wins over a missing id, and that a missing id with no detail still yields null. Finally, it should confirm that the old one-argument `get(String)` returns the same full result as the annotated method called with a null detail.

No stored format, setting or protocol that saved data relies on changes. The parameter is optional and the default response is identical, so existing clients see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Exposes wells over a JSON REST interface, handing storage to the injected asset type service and
  * rig matching to WellService. Reads wrap each Well in a WellData built with the state, dataset
- * settings and dataset store helpers. Lists use reference detail, while single reads and save
- * results use full detail. Writes run in a transaction and need the manage permission. The rig and
+ * settings and dataset store helpers. Lists use reference detail and save results use full detail.
+ * Single reads default to full detail, but may ask for reference detail through the optional
+ * "detail" query parameter. Writes run in a transaction and need the manage permission. The rig and
  * well discovery endpoints and setup go straight to WellService.
  */
 package net.elsaza.liverig.plugin.wells.well;
@@ -17,7 +18,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import net.elsaza.live.NeedsAuthority;
 import net.elsaza.live.NeedsNoAuthority;
@@ -65,12 +68,22 @@
     @GET
     @Path("/{id}")
     @NeedsAuthority({"VIEW_WELLS", "MANAGE_WELLS"})
-    public WellData get(@PathParam("id") String id) {
+    public WellData get(@PathParam("id") String id, @QueryParam("detail") String detail) {
+        // The detail level is checked before the lookup, so an unknown value is refused even when
+        // the id does not exist.
+        DtoType type = detailLevel(detail, DtoType.FULL);
         Well well = (Well) wellTypeService.get(id);
         // A missing id returns null, which JAX-RS sends as an empty 204 response rather than a
         // 404.
         if (well == null) return null;
-        return new WellData(well, stateService, datasetSettingsService, datasets, DtoType.FULL);
+        return new WellData(well, stateService, datasetSettingsService, datasets, type);
+    }
+
+    /**
+     * Reads a single well at full detail, as the endpoint does when no detail is requested.
+     */
+    public WellData get(String id) {
+        return get(id, null);
     }
 
     @POST
@@ -132,4 +145,17 @@
         return wellService.setup();
     }
 
+    /**
+     * Maps the optional detail query parameter onto a DtoType. A missing or blank value keeps the
+     * endpoint's own default; "full" and "reference" are accepted in any letter case, and anything
+     * else is refused with a 400 response.
+     */
+    private static DtoType detailLevel(String detail, DtoType fallback) {
+        if (detail == null || detail.trim().isEmpty()) return fallback;
+        String value = detail.trim();
+        if (value.equalsIgnoreCase("full")) return DtoType.FULL;
+        if (value.equalsIgnoreCase("reference")) return DtoType.REFERENCE;
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+
 }
